The launcher can only ever start the activity marked MAIN/LAUNCHER in the manifest. To look at any other screen, you have to edit the manifest or copy the class. The arguments passed to main are also silently ignored.

I want to name the activity to start. That could be a first argument when running the class directly, or a launch.activity system property when running through Maven. A leading-dot or bare class name should be taken as relative to the app's package, the way the manifest reads it. A name that the manifest does not declare should fail with a clear message. With no name given, the behaviour stays as it is today.

Today launch builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package, and asks the package manager to resolve it. If nothing resolves it throws "no MAIN/LAUNCHER activity in the manifest". Otherwise it makes the intent explicit with the resolved class, loads that class and drives it through setup before dumping and drawing the decor view. The only screen this tool can show is the launcher one. main receives args but never reads them. It only hands AppLauncher.class to JUnitCore.runClasses, prints the failures and exits by the result.

The gap is real for a screenshot-and-tree tool. Most of an app's screens are not launcher activities, and today the only way to look at one is to change the manifest. The tool already does everything else needed for an arbitrary activity. Class.forName and Robolectric.buildActivity do not care whether the class carries the launcher category. So the missing piece is purely how the component is chosen.

The test method cannot take parameters, and JUnitCore has no way to pass main's arguments into it. The channel that works in both entry points is a system property. When main runs, it can copy its first argument into that property before calling runClasses. The test then reads the property regardless of how it was started. Under Maven the same property can be given as -Dlaunch.activity=... on the command line. Surefire probably forwards user properties to the forked test JVM, so one name covers both paths. I keep the property name in a private constant, ACTIVITY_PROPERTY, so main and launch cannot drift apart.

I considered an annotation or a field on the class, but either means editing source to change the screen, which is the awkwardness being removed. An environment variable would also work, but it is less natural to set per run from Maven than a -D flag.

For resolving a named activity, I still go through the package manager rather than jumping straight to Class.forName. The intent gets ACTION_MAIN and an explicit component in the app's package, with no category. Resolving that explicit intent confirms the manifest declares the activity, and it gives back the same ResolveInfo shape the rest of launch already uses. So the lines after the lookup stay untouched. They still call setClassName from info.activityInfo, print "Started " with the activity name and title, and use info.activityInfo.name for Class.forName. The comment above setClassName now says the intent stays explicit, since in the named case it already is.

Names are taken the way the manifest takes them. One starting with a dot is appended to the package. A name with no dot at all is the package plus a dot plus the name. Anything containing a dot elsewhere is treated as fully qualified. That rule lives in a small qualify helper next to dump.

Here is an example with the package com.mivorio.dev430593.app578365. Today, running main with the argument .SettingsActivity starts the launcher activity, and the argument has no effect. With the new lines, the property becomes .SettingsActivity, qualify yields com.mivorio.dev430593.app578365.SettingsActivity, and that activity is resolved, set up, dumped and drawn. Passing SettingsActivity without the dot gives the same full name. Passing org.other.Thing is left as it is and set as a component in the app's package. If the manifest does not declare it, resolution returns null.

That null case needs its own message. "no MAIN/LAUNCHER activity in the manifest" would be misleading when the user asked for a specific class. So when a name was requested, the exception reads "activity " plus the qualified class name from the intent's component, followed by " is not declared in the manifest". When no name was given, the old message stays word for word. The exception type stays IllegalStateException in both cases, so main prints the trace and exits 1 exactly as before.

Edge cases first. A property that is present but blank or only whitespace counts as no name. The code checks requested against null and against an empty trimmed value, then falls back to the launcher query. An empty argument on the command line therefore does not turn into a lookup for a class named after the package. Surrounding whitespace in a real name is trimmed before qualifying. Only the first argument of main is used. Further arguments are ignored, as all of them are today, and with no arguments main sets nothing. A property set in the environment by Maven still applies in that case.

Because the property is JVM-wide, setting it in main affects only this run. When the tool runs under Maven without the flag, the property is absent and the launcher path is taken. The existing invocation therefore behaves exactly as before, including the package-limited launcher query and its comment, which moves unchanged into the else branch.

The explanatory comments need mending so they stay true. The header comment says launch resolves the launcher activity, and that now holds only when no name is given. The class Javadoc says it finds the MAIN/LAUNCHER activity and shows a single usage line. I extend both to describe the optional name, the relative-name rule and the two ways to pass it. The rest of the output is unchanged: the tree format, the bitmap sizing, the target/launch.png path.

What a test should pin down is mostly in qualify and the branch choice. The three name forms should map as described: leading dot, bare and fully qualified. A blank property should select the launcher path. An undeclared name should produce the new message rather than the launcher one. A declared non-launcher activity should be set up and reported by its own class name in the "Started" line.

@@ -1,6 +1,7 @@
 /*
  * main runs the launch test through JUnit so it can start outside Maven, exiting 0 or 1 by the
- * result. launch resolves the launcher activity, builds it with Robolectric, prints its decor view
+ * result, and hands an optional activity name on through the launch.activity property. launch
+ * resolves that activity or else the launcher one, builds it with Robolectric, prints its decor view
  * through dump and draws that view into a PNG. dump walks the tree depth first, indenting each
  * child two spaces deeper than its parent.
  */
@@ -28,15 +29,27 @@
 
 /**
  * Not a test: "starts" the app under Robolectric. Finds the MAIN/LAUNCHER activity
- * declared in the manifest, runs it to the resumed state, prints its view tree and
- * saves a screenshot to target/launch.png.
+ * declared in the manifest, or the activity named by the launch.activity property,
+ * runs it to the resumed state, prints its view tree and saves a screenshot to
+ * target/launch.png. A name starting with a dot, or without any dot, is taken relative
+ * to the app's package, as the manifest does.
  *   mvn -q test -Dtest=AppLauncher            (or: java -cp ... com.example.proto.AppLauncher)
+ *   mvn -q test -Dtest=AppLauncher -Dlaunch.activity=.SettingsActivity
+ *                                             (or: java -cp ... AppLauncher .SettingsActivity)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the activity to start instead of the MAIN/LAUNCHER one. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     public static void main(String[] args) {
+        // JUnitCore passes nothing to the test method, so an optional first argument naming the
+        // activity travels to it as a system property.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // runClasses reports only through the Result, so failures are printed here.
         Result r = JUnitCore.runClasses(AppLauncher.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -46,16 +59,28 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Limiting the query to the app's own package leaves out other packages' launcher
-        // activities.
-        Intent intent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        // A blank name counts as no name, so the launcher activity is used.
+        boolean byName = requested != null && !requested.trim().isEmpty();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (byName) {
+            // An explicit component needs no category, so any activity the manifest declares can
+            // be started this way, not only the launcher one.
+            intent.setClassName(context.getPackageName(),
+                    qualify(context.getPackageName(), requested.trim()));
+        } else {
+            // Limiting the query to the app's own package leaves out other packages' launcher
+            // activities.
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+        }
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            throw new IllegalStateException(byName
+                    ? "activity " + intent.getComponent().getClassName() + " is not declared in the manifest"
+                    : "no MAIN/LAUNCHER activity in the manifest");
         }
-        // Naming the resolved class makes the intent explicit, as the activity would receive it
+        // Naming the resolved class keeps the intent explicit, as the activity would receive it
         // from the system.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -79,6 +104,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Expands an activity name the way the manifest does: a leading dot or a name without any
+     * dot is relative to the package, anything else is already fully qualified.
+     */
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + '.' + name;
+        }
+        return name;
     }
 
     private static void dump(View v, String indent) {
